When the agent list page fails to load, or a file it offers cannot be downloaded, the log says almost nothing useful. The progress dialog closes the same way after a good page and a broken one, script errors in the page are not reported by the screen, and a failed download does not record whether storage access was the cause. Make the log show which user type opened the page, when each load starts and ends and how long it took, why a load failed, and what became of each download hand-off. What the user sees must stay the same.

The weakness sits in the nested Client. Its onPageFinished only deals with progressDialog, and its onPageStarted only decides whether to open a new one. Neither writes anything to the log, and nothing between them listens for a failure. WebView calls onPageFinished after an error page as well as after a good one, so the dialog goes away in both cases and a person reading the log afterwards cannot tell the two apart.

Take a concrete case. The server answers the main page with status 500. Under the present lines onPageStarted and onPageFinished run, the dialog closes and the Client has logged nothing. Under the new lines the log carries an onPageStarted entry, an onReceivedHttpError entry with 500 and mainFrame:true, and an onPageFinished entry with the time taken. If the device has no network instead, the middle entry is onReceivedError with the platform's code and description.

Load failures reach a WebViewClient through separate callbacks, so one override is not enough. A connection problem arrives in onReceivedError, an HTTP status of 400 or above in onReceivedHttpError, and a certificate problem in onReceivedSslError. I override all three and finish each with the call to super, so the platform's default handling still decides what happens to the load. For a certificate problem that default cancels the request, exactly as it does while no override exists.

For onReceivedError there are two overloads. I take the older one with the int code and the failing address, although it is marked deprecated. Older platforms call it directly, and from API 23 the default body of the newer overload forwards to it for the main frame only. That gives one entry per failed page on every version and leaves out the noise of a missing image. The price is a deprecation warning, which I silence on that single method.

The HTTP callback has no such older form, and it also fires for scripts, styles and images. I log all of them but include isForMainFrame, because a page that loads with an empty list may well be missing a script rather than failing itself. The platform only invokes this callback from API 23, so older devices simply do not get that entry. The newest of its parameter types dates from API 21, so the module's minimum SDK still has to be checked against lint; it is probably high enough.

I consider a flag that remembers a failure and makes onPageFinished say failed or succeeded, and I decide against it. The flag would have to be cleared in onPageStarted, and I do not want to rely on the HTTP callback always arriving after that point on every WebView version. If it came first, the flag would be wiped and the entry would claim success. Separate entries in the order the callbacks arrive are less tidy but never wrong.

For the duration I keep a start time in Client, set in onPageStarted from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. If a load starts at 1000 and finishes at 3500, the entry reads loadMs:2500. The existing comment notes that onPageFinished can repeat; a repeat is measured from the same start, so it shows a larger number, which is itself informative. Should a finish ever arrive with no start recorded, the entry shows -1 rather than the time since boot.

The addresses in the new entries need some thought. The page is opened with a long query, and every start, finish and error entry would repeat it and bury the interesting part. I therefore cut each address at the first question mark through one small helper, withoutQuery. An address such as AgentList.aspx?ip=10 comes out as AgentList.aspx, one without a question mark comes out unchanged, and null stays null, which string concatenation prints harmlessly.

Script problems are the next gap. The WebChromeClient is currently a plain instance with no overrides, so the screen reports nothing of its own when the page's script throws. I override onConsoleMessage and log entries of level ERROR with the message, the source and the line number. Informational output and warnings stay out, because a busy page could flood the log. The method returns whatever super returns, so the platform goes on treating the message as it does today.

The download listener has the opposite problem: it ends in two very different ways that the log hardly separates. On success, enqueue returns an id that the present line throws away, and only a toast follows. I keep the id and log it with contentLength, which is -1 when the server does not announce a size. With the id, someone can later match the entry to what DownloadManager itself records. Whether the transfer then completes belongs to DownloadManager, and I do not add a receiver for it here.

On failure the present code prints the stack trace and then asks for storage permission if it is missing. Suppose enqueue throws while the permission is already granted. Today the trace is printed, the condition is false and the user sees nothing, and no line says that the permission was fine. With the new lines the log holds the exception text, granted:true and the SDK level. With the permission missing it holds granted:false, and the same toast and request follow. The SDK level matters because newer Android versions treat this permission differently, so granted:false does not by itself prove the cause.

To log that state I evaluate the permission check once, before the if, and let the if read the result. The condition stays the same in meaning: comparing with != PERMISSION_GRANTED before, and negating a comparison with == now. The stack trace stays too, since the one-line entry gives the reason at a glance while the trace gives the place. The entries go through Debug.e with the tag "call", as the listener's neighbouring messages probably do, so one filter finds the whole story.

The last piece is the user type, which the comment says picks the page. I log it just before the branches, because a wrong or unexpected role leads to a wrong page and looks like a server fault from the outside. Two dashboard fragments start this activity with a plain Intent and no extras, one for distributors and one for master distributors, so the role is the input worth recording. Those callers need no adjustment.

A test should pin down behaviour that must not move as well as the new text. Calling onPageStarted and then onPageFinished on a Client should still open at most one dialog and leave progressDialog null, and a second onPageFinished should still do nothing to the dialog. An onReceivedSslError call should still end in cancel on the handler. For the helper, the three address forms above are enough. For downloads, a DownloadManager that throws should lead to the permission request only when the permission is missing. The log wording itself I would check by eye rather than freeze in a test.

@@ -15,14 +15,20 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -115,6 +121,9 @@
             String originalStr = PreferenceManager.getKCode() + "|" + currDateTime + "|" + IPAddress + "|" + Utils.GetDecryptStr(getString(R.string.AUTO_LOGIN_MAKE_PAYMENT_SALT_KEY));
             String checkSumStr = Utils.getSHA512(originalStr);
             String loadURL = "";
+            // Logged because an unexpected role opens the wrong page, which otherwise looks like a
+            // server fault.
+            Debug.e("call", "userType:" + PreferenceManager.getUserType());
             // The signed-in user's role picks the page.
             if (PreferenceManager.getUserType().equalsIgnoreCase(Constant.AGENT)) {
                 // agents keep an empty base URL
@@ -138,7 +147,19 @@
             // The client is set before loadUrl so the first page's start and finish callbacks
             // reach it.
             binding.webView.setWebViewClient(new Client());
-            binding.webView.setWebChromeClient(new WebChromeClient());
+            binding.webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                    // Only script errors are logged; the page's informational output would drown
+                    // the other entries.
+                    if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                        Debug.e("call", "console error:" + consoleMessage.message()
+                                + " source:" + withoutQuery(consoleMessage.sourceId())
+                                + " line:" + consoleMessage.lineNumber());
+                    }
+                    return super.onConsoleMessage(consoleMessage);
+                }
+            });
             binding.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
             binding.webView.setScrollbarFadingEnabled(false);
 
@@ -170,11 +191,20 @@
                         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                                 URLUtil.guessFileName(url, contentDisposition, mimeType));
                         DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                        dm.enqueue(request);
+                        // The id matches this entry to DownloadManager's own record of the
+                        // transfer. The length is -1 when the server does not announce it.
+                        long downloadId = dm.enqueue(request);
+                        Debug.e("call", "download queued id:" + downloadId + " contentLength:" + contentLength);
                         Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (ContextCompat.checkSelfPermission(AgentListWebViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        // The hand-off can fail for reasons other than storage access, so the
+                        // permission state is logged beside the exception.
+                        boolean storageGranted = ContextCompat.checkSelfPermission(AgentListWebViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                        Debug.e("call", "download failed:" + e);
+                        Debug.e("call", "storage permission granted:" + storageGranted
+                                + " SDK:" + Build.VERSION.SDK_INT);
+                        if (!storageGranted) {
                             // Both branches show the same toast and make the same request, so the
                             // rationale check changes nothing.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(AgentListWebViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -194,10 +224,30 @@
         }
     }
 
+    /**
+     * Cuts an address at its first "?" so that log entries stay short. Null and addresses without
+     * a query come back unchanged.
+     */
+    private String withoutQuery(String url) {
+        if (url == null || url.indexOf('?') < 0) {
+            return url;
+        }
+        return url.substring(0, url.indexOf('?'));
+    }
+
     public class Client extends WebViewClient {
+        /**
+         * Elapsed-realtime clock value of the latest onPageStarted, or 0 before the first one.
+         */
+        private long pageStartTime;
+
         @Override
         public void onPageFinished(WebView view, String url) {
             try {
+                // This callback also follows a failed load; the error entries logged around it
+                // tell the two cases apart.
+                long loadMs = pageStartTime == 0 ? -1 : SystemClock.elapsedRealtime() - pageStartTime;
+                Debug.e("call", "onPageFinished:" + withoutQuery(url) + " loadMs:" + loadMs);
                 // The null check makes repeated onPageFinished calls harmless, since only the
                 // first one finds a dialog to dismiss.
                 if (progressDialog != null) {
@@ -210,9 +260,40 @@
             }
         }
 
+        // The older overload is used on purpose: old platforms call it directly, and newer ones
+        // forward main-frame errors to it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Debug.e("call", "onReceivedError:" + errorCode + " " + description
+                    + " url:" + withoutQuery(failingUrl));
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        // Called from API 23 on, for the page itself and for every resource it pulls in.
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            Debug.e("call", "onReceivedHttpError:" + errorResponse.getStatusCode()
+                    + " " + errorResponse.getReasonPhrase()
+                    + " mainFrame:" + request.isForMainFrame()
+                    + " url:" + withoutQuery(request.getUrl().toString()));
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            Debug.e("call", "onReceivedSslError:" + error.getPrimaryError()
+                    + " url:" + withoutQuery(error.getUrl()));
+            // The default handling cancels the load.
+            super.onReceivedSslError(view, handler, error);
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             try {
+                pageStartTime = SystemClock.elapsedRealtime();
+                Debug.e("call", "onPageStarted:" + withoutQuery(url));
                 // A closing activity gets no new dialog, and a non-null field means one is already
                 // up, so dialogs never stack.
                 if (!isFinishing() && progressDialog == null) {
